When one of the stored procedures that run before an insert, update or delete on LY_AREA_TRAB_CONCL hands back a NULL chave, the entity ends up with chave 0. Zero looks like a real key, so a missing key can no longer be told apart from a row numbered 0. A NULL chave from any of these three procedures should leave the entity's chave null; real values must come through unchanged.

After executePrI, executePrU and executePrD run their procedure, each copies the output values back into the entity. Aluno and area_trab are read with getString, which gives null for SQL NULL. Chave is read with getLong, which returns a primitive and so gives 0 for SQL NULL. The comments beside these reads already admit it. The result is an entity whose text fields report absence faithfully while its key invents a value.

Insert is where this probably matters most. A new row can plausibly arrive without a chave, and a procedure that has nothing to say about it simply leaves the parameter NULL. Suppose the procedure returns NULL for chave, "A100" for aluno and "Physics" for area_trab. Today the entity leaves executePrI with chave 0, and whatever runs next sees a key that nobody assigned. With the new read, chave is null and the other two fields are the same as before. If the procedure returns 57, both the present and the new read put 57 on the entity.

JDBC offers wasNull for exactly this case: called right after a getter, it says whether the last value read was SQL NULL. The order matters, because another getter in between would make it answer for the wrong column, so I want the read and the check kept together in one small private method that all three places call with their own parameter index: 2 for insert and delete, 5 for update. Reading through getBigDecimal and converting would also work, but it needs its own null branch and a numeric conversion that getLong already does. Asking getObject for a Long depends more on how the driver handles NUMERIC outputs. Staying with getLong keeps non-null values converted exactly as they are now. Treating 0 as null would be wrong, since a procedure may really return 0, and that must still arrive as 0.

Fixing only the insert would leave the same false key in the other two operations. For update, a NULL key now stays null on entidadeNova instead of pointing at row 0; for delete, the entity no longer claims key 0 after the procedure blanks it. How the surrounding write then reacts to a null key still has to be checked, but failing or matching nothing is more honest than acting on key 0. The setter has to accept a null Long, which I infer from the property being a nullable key; that is also worth confirming. The comments that describe NULL becoming 0 have to change along with the behaviour. ServicoAreaTrabConclDAOImpl extends this class, and a private method adds nothing to what it inherits.

A test with a stubbed CallableStatement should pin down three results for each of the three operations: getLong giving 0 with wasNull true yields null, getLong giving 0 with wasNull false yields 0, and an ordinary value such as 57 passes through. It should also confirm that aluno, area_trab and the returned error text are unaffected.

@@ -308,6 +308,19 @@
     }
 
     /**
+     * Reads the chave output parameter at the given index, returning null when the procedure left
+     * it as SQL NULL; a real 0 is still returned as 0.
+     */
+    private Long lerChave(CallableStatement stmt, int indice) throws SQLException {
+        long chave = stmt.getLong(indice);
+        // wasNull refers to the last value read, so it must come right after getLong.
+        if (stmt.wasNull()) {
+            return null;
+        }
+        return Long.valueOf(chave);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -342,9 +355,9 @@
 
             stmt.execute();
             erro = stmt.getString(1);
-            // JDBC getLong returns 0 for SQL NULL, so a chave left NULL by the procedure is set on
-            // the entity as 0.
-            entidade.setChave(stmt.getLong(2));
+            // A chave left NULL by the procedure is set on the entity as null, not as the 0 that
+            // JDBC getLong returns for SQL NULL.
+            entidade.setChave(lerChave(stmt, 2));
             entidade.setAluno(stmt.getString(3));
             entidade.setArea_trab(stmt.getString(4));
 
@@ -438,8 +451,8 @@
 
             stmt.execute();
             erro = stmt.getString(1);
-            // As in executePrI, a NULL chave returned here becomes 0 on entidadeNova.
-            entidadeNova.setChave(stmt.getLong(5));
+            // As in executePrI, a NULL chave returned here stays null on entidadeNova.
+            entidadeNova.setChave(lerChave(stmt, 5));
             entidadeNova.setAluno(stmt.getString(6));
             entidadeNova.setArea_trab(stmt.getString(7));
 
@@ -505,7 +518,7 @@
     @Override
     protected String executePrD(Ly_area_trab_concl entidade) {
         // Pre-delete procedure; its output values are copied back into the entity being deleted,
-        // with a NULL chave becoming 0.
+        // with a NULL chave staying null.
         if (!existeEP("a_APrD_LY_AREA_TRAB_CONCL")) {
             return null;
         }
@@ -527,7 +540,7 @@
 
             stmt.execute();
             erro = stmt.getString(1);
-            entidade.setChave(stmt.getLong(2));
+            entidade.setChave(lerChave(stmt, 2));
             entidade.setAluno(stmt.getString(3));
             entidade.setArea_trab(stmt.getString(4));
 
